A barcode format that has been deactivated is a dead end. The row stays in the table with IsActive at 0, but nothing can list only those rows, find one by its external id, or switch it on again. A loaded format cannot even say whether it is active, or what its name and prefix are. Callers should be able to list deactivated formats, recognise them, look one up by external id and bring it back under its old id. Bringing one back must be refused, and reported as such, when an active format already uses that external id. Existing calls keep their results.

Deactivation here is a soft delete. The statement in deactivate is "update BarcodeFormat set IsActive=0 where BarcodeFormatId = :dBarcodeFormatId", and the comment above it says the row is kept and that findByExternalId and loadAll with onlyActive stop returning it. Keeping the row only pays off if somebody can get back to it, and this class offers a way in one direction only.

The nearest thing to a list of deactivated formats is loadAll with onlyActive false. That builds "select * from BarcodeFormat" with no condition, so active and inactive rows arrive together in one map. The caller would have to separate them, but the class has setIsActive without a matching reader, and the same goes for setName and setPrefix. ParamBase may allow a generic read by column name from outside, which I would have to check, but callers should not need column strings for this.

Take two rows: id 4 with IsActive 1 and id 7 with IsActive 0, both loaded by loadAll(session, false, false). Today the map holds keys 4 and 7, and nothing named on the objects tells them apart. With loadAll(session, true, false) only key 4 comes back. No argument combination gives key 7 alone. What I want is a loadInactive that returns just key 7, and an isActive that answers true for 4 and false for 7.

The external id matters too, because the import controller works by it. It looks formats up with findByExternalId, copies the id over when it finds one, saves with saveRecord(true, ...), and deactivates formats by id. Since that lookup sees active rows only, a format that was switched off and later returns is probably treated as unknown and inserted again. I am leaving the controller alone, but the class should give it what it needs to pick up the old row.

One option is to widen findByExternalId so it also returns inactive rows. I reject that: the controller relies on its present meaning, and a silent change of which row it finds would alter what gets saved. A separate findInactiveByExternalId, asking for IsActive=0, leaves the existing call exactly as it is and makes the intent plain where it is used.

Nothing in these methods stops several deactivated rows from sharing one external id, for instance after a few rounds of switching off and inserting anew. The lookup therefore needs a rule. I order by BarcodeFormatId descending and take the first row from the iterator, so with deactivated rows 7 and 12 under the same external id the answer is always 12. I use openRowIterator rather than the single-row reader because I don't want to depend on how that reader treats more than one match. A limit clause would tie the query to a database dialect, so I avoid it.

For the listing, loadAll already has the loop I need, so I don't want a second copy of it. I keep loadAll as the public entry with its signature and let its body become a private loadFormats that takes an optional condition. loadAll passes "IsActive=1" or null, and loadInactive passes "IsActive=0". The resulting text for the old calls is the same as before: "select * from BarcodeFormat" and "select * from BarcodeFormat where IsActive=1". The condition is only ever a fixed fragment written in this class, never a caller's value, and the helper stays private to keep it so.

The SneakyThrows annotation has to move with the body. loadFormats does the database work and rethrows a checked Exception, so it carries the annotation, while loadAll and loadInactive merely delegate and declare nothing. Callers of loadAll still compile without a throws clause, and the session flag is handed straight through.

Bringing a row back needs more care than flipping the flag. If id 7 is inactive under external id "W1" and id 4 is active under the same "W1", a bare update to IsActive=1 leaves two active rows for one external id, and findByExternalId would then have two candidates. So reactivate first reads the inactive row, takes its external id, and asks findByExternalId whether an active row already holds it. In that example it returns false and writes nothing. If no active row has "W1", it runs the update for id 7 and returns true.

I considered folding that check into the update as a not-exists subquery on the same table. Some databases refuse an update that reads its own target in a subquery, and the statement alone would give the caller no clear answer. Two reads and a write are easier to follow. The cost is that the steps are not atomic: another session could activate a row in between, unless the caller already runs inside a transaction. For a rarely changed configuration table I accept that.

reactivate also returns false when the id does not exist or the row is not inactive, since the first query asks for IsActive=0. A boolean suits this better than an exception, because a refusal is an ordinary outcome a screen would show. A row without an external id, null or of length zero, skips the clash check; otherwise one active format lacking an external id would block every other such format from returning.

isActive reads the flag through getInteger, which hands back an object, and setIsActive accepts an Integer that may be null. So it compares only after a null check and reports true solely for 1, the value the active filter looks for. A blank new record should therefore probably answer false until someone sets the flag. A row whose flag is null in the table is in neither list, because loadInactive looks for exactly the 0 that deactivate writes.

I don't touch LastUpdate in reactivate. The update in deactivate sets IsActive and nothing else, and the controller reads LastUpdate from this table, probably to decide what to fetch next. Moving that timestamp on one side only could disturb it, so both directions stay symmetrical. The class comment and the one inside deactivate both need a few words, since a deactivated row is no longer gone from view for good.

Tests should use a small table: active 4 under "W1", inactive 7 under "W1", inactive 9 and 12 under "W2". loadInactive gives keys 7, 9 and 12, while loadAll gives four keys or only 4 depending on onlyActive. findInactiveByExternalId("W2") gives 12, and an unknown id gives null. reactivate(7) is false with the flag still 0, reactivate(12) is true and findByExternalId("W2") then returns 12, and a following reactivate(9) is false. It is also worth pinning that the session closes on the refused paths when autoclose is set, since those return early from inside the try.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the BarcodeFormat table through a field map held by ParamBase. The
- * static methods find an active row by external id, load all or only active formats into a map
- * keyed by id, and deactivate a row by setting IsActive to 0. Each static method closes the
+ * static methods find an active or a deactivated row by external id, load all, only active or
+ * only deactivated formats into a map keyed by id, deactivate a row by setting IsActive to 0 and
+ * reactivate it by setting IsActive back to 1. Each static method closes the
  * session in a finally block only when its autoclose flag is set. Instances are filled by
  * populate, which defines every column and then marks all fields saved. saveRecord either updates
  * an existing row or inserts one, and takes on the id the insert returns.
@@ -55,10 +56,56 @@
     }
   
    	/**
+   	 * Finds a deactivated row by external id, or returns null when there is none. Several
+   	 * deactivated rows may share one external id; the one with the highest BarcodeFormatId is
+   	 * returned then.
+   	 */
+   	@SneakyThrows
+   	public static BarcodeFormat findInactiveByExternalId(DbConnection session, String dExtId, boolean autocloseSession) {
+   		
+   		try {
+   			String sql = "select * from BarcodeFormat where ExternalId = :dExtId and IsActive=0"
+   					+ " order by BarcodeFormatId desc";
+   			ArrayList paramList = SqlDbQueries.newParamList();
+   			paramList.add(SqlDbQueries.paramString("dExtId", dExtId));
+   			RefreshableView ds = SqlDbQueries.openRowIterator(session, sql, paramList, null, false);
+
+   			BarcodeFormat found = null;
+   			// Only the first row matters, the order by puts the newest id there.
+   			if(ds.next()) {
+   				FieldAccessor usrStruct = ds.getModel();
+   				found = new BarcodeFormat(usrStruct);
+   			}
+   			ds.close();
+   			return found;
+   		} catch(SqlParseException ex) {
+   			throw new Exception(ex.getMessage(), ex);
+   		} finally {
+   			if(autocloseSession) session.close();
+   		}
+   	}
+  
+   	/**
    	 * Odczytuje formaty kodów kreskowych.
    	 */
-   	@SneakyThrows
    	public static HashMap loadAll(DbConnection session, boolean onlyActive, boolean autocloseSession) {
+   		// Without the condition, deactivated formats are returned as well.
+   		return loadFormats(session, onlyActive ? "IsActive=1" : null, autocloseSession);
+   	}
+
+   	/**
+   	 * Loads only the deactivated formats, in the same kind of map as loadAll.
+   	 */
+   	public static HashMap loadInactive(DbConnection session, boolean autocloseSession) {
+   		return loadFormats(session, "IsActive=0", autocloseSession);
+   	}
+
+   	/**
+   	 * Loads the formats that meet the condition, or every format when the condition is null. The
+   	 * condition goes into the statement as it stands, so only fixed text may be passed here.
+   	 */
+   	@SneakyThrows
+   	private static HashMap loadFormats(DbConnection session, String condition, boolean autocloseSession) {
    		
    		// Raw map from boxed id to BarcodeFormat. A later row with the same id replaces an earlier
    		// one.
@@ -66,9 +113,8 @@
    		        
    		try {
    			String sql = "select * from BarcodeFormat";
-   			// Without this filter, deactivated formats are returned as well.
-   			if(onlyActive) {
-   				sql += " where IsActive=1";
+   			if(condition != null) {
+   				sql += " where " + condition;
    			}
     		ArrayList paramList = SqlDbQueries.newParamList();
     	    RefreshableView ds = SqlDbQueries.openRowIterator(session, sql, paramList, null, false);
@@ -97,7 +143,8 @@
    	public static void deactivate(DbConnection session, int dBarcodeFormatId, boolean autoclose) {	
    		try {
    		  // The row is kept and only its IsActive flag drops to 0. After this, findByExternalId
-   		  // and loadAll with onlyActive stop returning it.
+   		  // and loadAll with onlyActive stop returning it. It can still be reached through
+   		  // findInactiveByExternalId and loadInactive, and reactivate brings it back.
    		  String sql = "update BarcodeFormat set IsActive=0 where BarcodeFormatId = :dBarcodeFormatId";
      	  ArrayList paramList = SqlDbQueries.newParamList();
           paramList.add(SqlDbQueries.paramInt("dBarcodeFormatId", dBarcodeFormatId));
@@ -111,6 +158,43 @@
  		}
    	}
    	
+   	/**
+   	 * Brings a deactivated format back under its old id. Returns true when the row was switched
+   	 * on. Returns false, and changes nothing, when there is no deactivated row with this id or
+   	 * when an active format already uses the same external id.
+   	 */
+   	@SneakyThrows
+   	public static boolean reactivate(DbConnection session, int dBarcodeFormatId, boolean autoclose) {
+   		try {
+   			String sql = "select * from BarcodeFormat where BarcodeFormatId = :dBarcodeFormatId and IsActive=0";
+   			ArrayList paramList = SqlDbQueries.newParamList();
+   			paramList.add(SqlDbQueries.paramInt("dBarcodeFormatId", dBarcodeFormatId));
+   			FieldAccessor usrStruct = SqlDbQueries.readStructOrNull(session, sql, paramList, null, false);
+   			if(usrStruct == null) {
+   				return false;
+   			}
+
+   			// Two active rows with one external id would make findByExternalId ambiguous. Formats
+   			// without an external id cannot clash that way.
+   			String extId = new BarcodeFormat(usrStruct).getExternalId();
+   			if(extId != null && extId.length() > 0
+   					&& findByExternalId(session, extId, false) != null) {
+   				return false;
+   			}
+
+   			// Like deactivate, this touches only the flag and leaves LastUpdate alone.
+   			sql = "update BarcodeFormat set IsActive=1 where BarcodeFormatId = :dBarcodeFormatId";
+   			SqlDbQueries.executeWrite(session, sql, paramList, "", false);
+   			return true;
+   		} catch(SqlParseException ex) {
+   			throw new Exception(ex.getMessage(), ex);
+   		} finally {
+   			if(autoclose) {
+   				session.close();
+   			}
+   		}
+   	}
+   	
     /**
      * Builds an empty record: populate defines every column from a blank FieldStruct.
      */
@@ -133,6 +217,14 @@
 		super.setInteger("BarcodeFormatId", dBarcodeFormatId);
 	}
     
+    /**
+     * Tells whether the IsActive flag is 1. A missing flag counts as not active.
+     */
+    public boolean isActive() {
+    	Integer flag = super.getInteger("IsActive");
+    	return flag != null && flag.intValue() == 1;
+    }
+    
 	public void setIsActive(Integer dIsActive) {
     	super.setInteger("IsActive", dIsActive);
     }
@@ -143,6 +235,14 @@
     
     public void setPrefix(String dPrefix) {
     	super.setString("Prefix", dPrefix);
+    }
+
+    public String getName() {
+    	return super.getString("Name");
+    }
+
+    public String getPrefix() {
+    	return super.getString("Prefix");
     }
 
     public void setNumberLength(int dNumberLength) {
